The two-counter step counting for the running-machine type and type 2 always uses the filter counters. The fixed-time counting path already exists here, but nothing can select it: init and countStep never route to it, so trying it means calling its methods by hand and bypassing the normal setup. I want callers to choose the fixed-time strategy when they create the manager. The default must stay the current filter behaviour, so every existing caller keeps working unchanged. The kick and shot types are not affected. The class comment should describe both modes accurately.

Today the manager has two setups for the two-counter types. initMachine and initUseFilter both build a pair of StepCountUseFilter objects with directions 1 and -1 and leave stepCount0 unset. initWithFixTime builds a pair of StepCountWithFixTime objects with the same directions and points stepCount0 at stepCount1 straight away. The matching counting methods are countStepUserFilter and countStepWithFixTime. The two switches in init and countStep only ever call the filter pair for BLEConfig.TYPE_RUNNING_MACHINE and for type 2. The fixed-time pair is public but unreachable through the normal init/countStep sequence that every caller uses.

The cause is simply that the manager's only input is the type, and the type already decides the family of counters. No second dimension exists to pick between the two strategies that both fit the two-counter types. Anyone wanting fixed-time counting would have to call initWithFixTime and countStepWithFixTime directly. That skips the type routing and would stop working the moment the caller also calls init or countStep.

I add a choice at construction time. A new three-argument constructor takes a boolean, stored in a private final field read by init and countStep. The existing two-argument constructor delegates with false. FunctionUtil, the kick ball activity, NormalMovementStatusActivity and the tests all build the manager with (type, handler) and then call init and countStep. They keep getting the filter counters and exactly the messages they get now. I also expose a small read-only accessor, so code that holds the shared manager can tell which strategy it is running without remembering how it was built.

I considered inventing a new type value for fixed-time counting instead. The code suggests it, since routing already happens on mType. But the type is also the selector for kick and shot and is passed around by the activities. Minting a new number would mean choosing a value that may clash with BLEConfig constants I cannot vouch for, and the distinction would be smeared across every place that compares types. The strategy is a property of how the two-counter types count, not a new kind of device, so a constructor flag is the narrower fit.

I also considered a setter that switches strategy after construction. It is awkward because the counters are built in init, and the choice in countStep must match what init built. A setter called between init and countStep would route packets from one family into the other family's counting method. countStepUserFilter on fixed-time counters might work by accident, and countStepWithFixTime assigns stepCount0 itself on every packet, so neither mismatch is caught. Making the field final and fixing it at construction rules this mismatch out.

In init, the running-machine case calls initWithFixTime when the flag is set and initMachine otherwise. Case 2 does the same with initUseFilter as the default. The kick ball and quickshot cases are left alone, as is the default branch that nulls the handler for unknown types. countStep mirrors init: both two-counter cases call countStepWithFixTime under the flag and countStepUserFilter otherwise. Because both switches read the same final field, the counters built and the method fed are always the matching pair.

The caller-visible difference in fixed-time mode is which messages arrive. countStepWithFixTime only sends message 5, with walk count in arg1 and run count in arg2 and no obj. It sends nothing else: no message 6 while undecided, no message 7 with the step model, and no message 11 with stop time. A handler written for the filter path that waits for message 7, or relies on a steady stream of 6, will see neither in this mode. I put this in the constructor's documentation and in the class comment, so nobody switches the flag expecting the same message set.

Choosing a counter also works differently between the two modes. The filter path keeps feeding both counters until either one reports isFixed, and if both are fixed, stepCount2's decision wins. The fixed-time path only consults stepCount1.isFixed. Before that it feeds both counters and reports the lower count, keeping stepCount1 on a tie. I leave that logic as it stands, because I am adding a way to reach it, not redesigning it. The class comment currently says both two-counter types run until one reports isFixed, which becomes untrue in fixed-time mode. I rewrite it to describe each mode separately.

Take an example with the new constructor, new StepCountManager(2, h, true), followed by init. stepCount1 and stepCount2 are fixed-time counters, and stepCount0 is already stepCount1. Suppose the first packet makes stepCount1 count one step and stepCount2 count two. Since 1 <= 2, stepCount0 stays stepCount1. stepNum becomes 1, which differs from oldStepNum 0, so one message 5 goes out with stepCount1's walk and run counts, and oldStepNum becomes 1. No message 6 is sent. Under today's code the same call cannot be made at all. With the two-argument constructor and type 2, that packet instead goes through countStepUserFilter. Until a counter is fixed, it only calls stepClac on both and sends message 6, and stepCount0 stays null.

A second example is new StepCountManager(BLEConfig.TYPE_REAL_TIME_KICK_BALL, h, true). init still calls initForFootBall and countStep still calls countStepForFootBall, because those cases never read the flag. A step change produces the empty message 53504 as before. This is deliberate, since the kick and shot counters have no fixed-time variant, and the comments say so.

Some edge cases follow. show() dereferences stepCount0. In the filter mode it would throw before the first packet that fixes a counter. In fixed-time mode it is safe right after init, because initWithFixTime assigns stepCount0. That is already noted beside initWithFixTime and stays true. clear() nulls the handler. countStepWithFixTime calls handler.sendMessage without a null check, but so does the message 5 branch of countStepUserFilter, so after clear() both modes are exposed the same way. I keep that unchanged rather than broaden the task. An unknown type with the flag set still gets no counters, because the default branch does not look at the flag.

Nothing else in the class needs to change. oldStepNum and oldStopTime start at zero in both modes, and the fixed-time path only touches oldStepNum. The stepCount0 field comment, saying it can be reassigned on every packet for the two-counter types, stays accurate for both modes.

A test should pin down several things. The two-argument constructor and the three-argument one with false behave identically for type 2, including message 6 on undecided packets. With true for type 2 or the running-machine type, stepCount0 is non-null right after init, and a changing count yields message 5 and never 6 or 7. With true for the kick and quickshot types, the messages match the default. The accessor should report the value passed in and false for the two-argument constructor.

@@ -2,10 +2,13 @@
  * Chooses and drives a step counting strategy for one device type and reports changes to an
  * Android Handler. The constructor stores the type and handler, init builds the counters for that
  * type, and countStep routes each raw packet to the matching method, so init must come before
- * countStep. The running-machine type and type 2 run two counters with directions 1 and -1 until
- * one reports isFixed, then follow the chosen one. The kick and shot types use a single counter in
- * stepCount0. Results leave only as Handler messages, compared against oldStepNum and oldStopTime
- * so each change is sent once.
+ * countStep. The running-machine type and type 2 run two counters with directions 1 and -1. By
+ * default they use the filter counters, feed both until either one reports isFixed, then follow the
+ * chosen one. When the manager is built with the fixed-time option they use the fixed-time
+ * counters instead: stepCount1 is reported from the start, the lower of the two counts is reported
+ * until stepCount1 reports isFixed, and only message 5 is sent. The kick and shot types use a single
+ * counter in stepCount0 and ignore the option. Results leave only as Handler messages, compared
+ * against oldStepNum and oldStopTime so each change is sent once.
  */
 package com.jalmerel.shoespedometer.bluetooth;
 
@@ -33,19 +36,58 @@
 	private long oldStopTime = 0;
 	int mType;
 	Handler handler;
-
+	/**
+	 * Whether the two-counter types count with the fixed-time counters instead of the filter
+	 * counters. Read by both init and countStep so the counters built and the method fed always
+	 * match; the kick and shot types ignore it.
+	 */
+	private final boolean mUseFixTime;
+
+	/**
+	 * Builds a manager that uses the filter counters for the two-counter types.
+	 */
 	public StepCountManager(int type, Handler h) {
+		this(type, h, false);
+	}
+
+	/**
+	 * @param type
+	 *            the device type that decides which counters are built
+	 * @param h
+	 *            the handler that receives the count messages
+	 * @param useFixTime
+	 *            for the running-machine type and type 2, count with the fixed-time counters. In
+	 *            that mode only message 5 is sent, with walk and run counts and no obj; messages 6,
+	 *            7 and 11 are not sent. Has no effect on the kick and shot types.
+	 */
+	public StepCountManager(int type, Handler h, boolean useFixTime) {
 		mType = type;
 		handler = h;
+		mUseFixTime = useFixTime;
+	}
+
+	/**
+	 * @return true if the two-counter types count with the fixed-time counters
+	 */
+	public boolean isUseFixTime() {
+		return mUseFixTime;
 	}
 
 	public void init() {
 		switch (mType) {
 		case BLEConfig.TYPE_RUNNING_MACHINE:
-			initMachine();
+			if (mUseFixTime) {
+				initWithFixTime();
+			} else {
+				initMachine();
+			}
 			break;
 		case 2:
-			initUseFilter();
+			if (mUseFixTime) {
+				initWithFixTime();
+			} else {
+				initUseFilter();
+			}
 			break;
 		case BLEConfig.TYPE_REAL_TIME_KICK_BALL:
 			initForFootBall();
@@ -103,10 +145,18 @@
 	public void countStep(byte[] xyzBuffer) {
 		switch (mType) {
 		case BLEConfig.TYPE_RUNNING_MACHINE:
-			countStepUserFilter(xyzBuffer);
+			if (mUseFixTime) {
+				countStepWithFixTime(xyzBuffer);
+			} else {
+				countStepUserFilter(xyzBuffer);
+			}
 			break;
 		case 2:
-			countStepUserFilter(xyzBuffer);
+			if (mUseFixTime) {
+				countStepWithFixTime(xyzBuffer);
+			} else {
+				countStepUserFilter(xyzBuffer);
+			}
 			break;
 		case BLEConfig.TYPE_REAL_TIME_KICK_BALL:
 			countStepForFootBall(xyzBuffer);
@@ -120,6 +170,8 @@
 	}
 
 	// 计步
+	// Used by countStep for the two-counter types when the fixed-time option is set; only
+	// stepCount1's isFixed decides the direction, and only message 5 is sent.
 	public void countStepWithFixTime(byte[] xyzBuffer) {
 		if (stepCount1.isFixed()) {
 			if (stepCount1.getDirection() == 1) {
